Loading the first page of comments again on the funny-text detail screen puts a second total and second set of comments below the old ones. Pages also land in the order they are answered, so a slow or repeated load-more can misplace or duplicate comments.

A reload should replace the comments shown, and pages should stand once each, in page order. Later pages wait for the first, and answers from before a reload are ignored. Whether more can be loaded should follow the furthest page. A load the server refuses should show its message and leave the list alone.

The comment query writes straight into mInfos as each answer arrives. An answer to an initial load adds the total and then the comments, an answer to a load-more adds only its comments, and everything goes to the end of the list. Nothing in that handler looks at what mInfos already holds. The result is only right when exactly one initial load is made, every later page is asked for once, and the answers come back in the order they were sent.

A reload shows the first fault. Suppose the list holds only comment rows, from an initial load with a total of 25 and comments c1 to c10. Someone posts a comment and the first page is loaded again, now with a total of 26 and the rows n1, c1 to c9. Under the present lines mInfos becomes 25, c1 to c10, 26, n1, c1 to c9, which is 22 rows with two totals. Under the new lines it becomes 26, n1, c1 to c9, which is 11 rows.

The activity may well empty mInfos itself before it reloads, and that still has to be checked. Even if it does, the second fault remains. A load-more sent before the reload can be answered after it, and its comments are then appended to a list they no longer belong to. Emptying the list when the request goes out cannot prevent that, because the old answer is still on its way.

Order is the third fault. Take the same first page of ten, then load-more requests for pages 2 and 3, where page 3 returns five comments and is answered first. Today the list ends as c1 to c10, c21 to c25, c11 to c20, and the last call to handleCommentList passes true because page 2 has ten entries, although the final page has already arrived. With the new lines page 2 slots in before page 3 and the flag stays false. A page that is requested twice is appended twice today; it should simply take its own place again.

All three come from the same gap: the presenter has no idea which load a page belongs to or where in the sequence it stands. So I give it that knowledge in a small CommentRound object, which holds the total, whether the first page has arrived, and the pages in a TreeMap keyed by currentPage. An initial load opens a new round, and each request keeps a reference to the round it was sent for.

The smaller remedy is to clear mInfos on an initial load. I reject it because the list is declared as ArrayList of Object with items of mixed types, so the activity probably keeps other rows there, such as the item itself. Clearing would take those away, and it would do nothing about late or swapped answers. Disposing the previous subscription on a reload would stop late answers, but not repeated or reordered pages, and it would give up the older load-more even when the reload itself then fails.

Instead, showCommentRound rewrites only the comment section. It looks for the first Comment in mInfos, takes the row before it as the total, runs on to the last consecutive Comment, and puts the round's rows in that place. The presenter always writes the total directly ahead of at least one Comment, because an empty round gets a blank one, so the section can be recognised without remembering positions that the activity could shift. Rows before and after the section stay. If there is no Comment in the list, the section goes at the end, which is where the first load puts it today.

The rows are changed inside mInfos itself and not in a new list. The presenter never hands the adapter a list; it only calls notifyDataSetChanged, so the adapter must already share this instance. Rebuilding the whole section for a load-more costs a little more than appending, but the adapter is told to redraw everything anyway, and one way of writing the section is easier to trust than two.

Failure needs care, since opening a round when the request is sent would leave the presenter pointing at an empty one if that request fails. I therefore keep two references, the round on screen and the latest round. When the first page of the latest round fails, the latest goes back to the one on screen, so a later load-more continues the comments the user still sees. If the activity has emptied mInfos by then, the next successful load-more writes that round back in full, where today it would add its own page alone.

The present handler also never tests isFlag on a comment answer. If the server refuses and sends no data, getList is called on null, the exception ends in the error consumer, and the server's message is lost. I need to tell success from failure here anyway, so a false flag now shows getMsg, as the handler for a new comment does, and leaves both the list and handleCommentList alone. A thrown error is still printed and passed to handleException2.

A load-more can also be answered before its round has a first page. Its comments are kept but not drawn until the total arrives, because drawing them alone would leave a section with no total in front, and the next rewrite would take the wrong row for it. The view still gets handleCommentList for that answer, so an indicator waiting on it can finish. If the very first load fails, a load-more stays undrawn until an initial load succeeds; today it would show comments with no total.

The threshold of ten for more comments stays as it is. I considered comparing against pageNum, but whether every caller means a page size by it is something I would have to check, and it is a separate question. What changes is which page is measured: the furthest one received in the round, not the one that happened to answer last. In a plain sequence of pages those are the same.

For callers the signature of queryMessageComment is unchanged. The presenter is built by a factory that passes only the model and the view, so the new state is made with plain field initialisers and the constructor is left alone. The model results are observed on the main thread and the screen presumably makes its calls from there too, so the round references need no locking.

A test should run the schedulers synchronously and control when each answer is delivered. It should pin the two examples above, a reload with other rows ahead of the section, the same page answered twice, a load-more from before a reload arriving after it, a load-more arriving before its first page, and an empty first page giving the total and one blank Comment. It should also check that a refused or failed reload leaves mInfos untouched and that the next load-more then extends the comments on screen.

@@ -3,8 +3,9 @@
  * posts a new comment, reports a forward, follows or unfollows a user, and checks the login token
  * before running a view event. Every method calls the injected model, subscribes on the io
  * scheduler, delivers results on the Android main thread and registers the subscription with
- * addDispose. Comment pages are written into the shared mInfos list and then announced through the
- * injected adapter's notifyDataSetChanged. Most success handlers test isFlag and show the server
+ * addDispose. Comment pages are gathered per initial load, laid out in page order in the shared
+ * mInfos list and then announced through the injected adapter's notifyDataSetChanged. Most success
+ * handlers test isFlag and show the server
  * message when it is false. All thrown errors are printed and passed to handleException2.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
@@ -27,15 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FunnyTextDetailPresenter extends BasePresenter<UserContract.Model, UserContract.FunnyTextDetail> {
     /**
-     * Holds items of mixed types. An initial comment load first adds the comment total, then the
-     * page's Comment objects, or one empty Comment when the page is empty. Later pages only append
-     * Comments. Nothing in this presenter clears the list.
+     * Holds items of mixed types. The comment section is the comment total followed by the loaded
+     * Comment objects in page order, or by one empty Comment when there are none. This presenter
+     * replaces that section as a whole and leaves all other rows alone.
      */
     @Inject
      ArrayList<Object> mInfos;
@@ -45,6 +47,15 @@
      */
     @Inject
     FunnyTextDetailAdapter mFunnyListAdapter;
+    /**
+     * The round whose comments are on screen. Until a first page has arrived it is an empty round.
+     */
+    private CommentRound mShownRound = new CommentRound();
+    /**
+     * The round that new requests join. An initial load opens it. It becomes mShownRound when its
+     * first page arrives, and goes back to mShownRound when that page fails.
+     */
+    private CommentRound mLatestRound = mShownRound;
 
     @Inject
     public FunnyTextDetailPresenter(UserContract.Model model, UserContract.FunnyTextDetail view) {
@@ -109,43 +120,56 @@
     }
 
     /**
-     * Loads one page of comments for messageId and writes it into mInfos. Example: an initial load
+     * Loads one page of comments for messageId and shows it in mInfos. Example: an initial load
      * with a total of 25 and 10 comments gives [25, c1..c10] and handleCommentList(true). A
-     * load-more returning 5 appends them and passes false. An empty initial page gives [total,
-     * empty Comment]; an empty load-more adds nothing.
+     * load-more returning 5 puts them at their page's place and passes false. An empty initial page
+     * gives [total, empty Comment]; an empty load-more adds nothing. Another initial load replaces
+     * the comments shown once it succeeds, and answers to requests made before it are ignored.
      */
     public void queryMessageComment (int messageId, int currentPage, int pageNum, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mLatestRound = new CommentRound();
+        }
+        // The request keeps its own round, so its answer can be told from those of a later reload.
+        final CommentRound round = mLatestRound;
         addDispose(mModel.queryMessageComment(messageId,currentPage,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<CommentResponse>>() {
                     @Override
                     public void accept(HttpResponse<CommentResponse> hresponse) throws Exception {
+                        // The comments have been reloaded since this request was sent.
+                        if (round != mLatestRound) {
+                            return;
+                        }
+                        if (!hresponse.isFlag()) {
+                            leaveFailedRound(round, isLoadMore);
+                            showMessage(hresponse.getMsg());
+                            return;
+                        }
                         CommentResponse commentResponse = hresponse.getData();
                         List<Comment> videoList = commentResponse.getList();
 
-                        // The total is added only on the initial load, so it sits ahead of that
-                        // page's comments. Later pages must not add it again.
-                        if (!isLoadMore)
-                            mInfos.add(commentResponse.getTotal());//1总数、2单个数据
-                        if (videoList != null && videoList.size() > 0) {
-                            mInfos.addAll(videoList);
-                        } else {
-                            // The empty Comment gives an empty initial page one row to show. It is
-                            // skipped on load-more, so existing rows are left as they are.
-                            if (!isLoadMore)
-                                mInfos.add(new Comment());
-                        }
-
-                        mFunnyListAdapter.notifyDataSetChanged();
-                        // The flag is true only when this page returned 10 or more comments. For
-                        // example, 10 gives true, while 9, an empty page or a null list give
-                        // false.
-                        mRootView.handleCommentList(videoList != null && videoList.size() >= 10);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        // Only the initial load sets the total and brings its round on screen.
+                        if (!isLoadMore) {
+                            round.total = commentResponse.getTotal();
+                            round.started = true;
+                            mShownRound = round;
+                        }
+                        // A page that is answered twice takes its own place again.
+                        round.pages.put(currentPage, videoList != null ? videoList : new ArrayList<Comment>());
+
+                        // A later page that overtakes the first one is kept until that one arrives.
+                        if (round.started) {
+                            showCommentRound(round);
+                            mFunnyListAdapter.notifyDataSetChanged();
+                        }
+                        mRootView.handleCommentList(round.hasMore());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        leaveFailedRound(round, isLoadMore);
                         System.out.println("onError:" + throwable.toString());
                         handleException2(throwable);
                     }
@@ -265,4 +289,66 @@
                     }
                 }));
     }
+
+    /**
+     * Goes back to the round on screen when the first page of the latest round fails, so that a
+     * load-more continues the comments still shown. A failed load-more changes nothing.
+     */
+    private void leaveFailedRound(CommentRound round, boolean isLoadMore) {
+        if (!isLoadMore && round == mLatestRound) {
+            mLatestRound = mShownRound;
+        }
+    }
+
+    /**
+     * Writes the round into mInfos in place of the comment section already there, or at the end of
+     * the list when there is none.
+     */
+    private void showCommentRound(CommentRound round) {
+        int start = mInfos.size();
+        int end = start;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) instanceof Comment) {
+                // The total is always written directly ahead of the first Comment.
+                start = Math.max(i - 1, 0);
+                end = i + 1;
+                while (end < mInfos.size() && mInfos.get(end) instanceof Comment) {
+                    end++;
+                }
+                break;
+            }
+        }
+
+        List<Object> rows = new ArrayList<>();
+        rows.add(round.total);//1总数、2单个数据
+        for (List<Comment> page : round.pages.values()) {
+            rows.addAll(page);
+        }
+        // The empty Comment gives a round without comments one row to show.
+        if (rows.size() == 1) {
+            rows.add(new Comment());
+        }
+
+        mInfos.subList(start, end).clear();
+        mInfos.addAll(start, rows);
+    }
+
+    /**
+     * One initial comment load together with the load-more pages that belong to it.
+     */
+    private static class CommentRound {
+        Object total;
+        /** True once the initial load has been answered and total is set. */
+        boolean started;
+        /** The comments received so far, in order of page number. */
+        final TreeMap<Integer, List<Comment>> pages = new TreeMap<>();
+
+        /**
+         * True only when the furthest page received has 10 or more comments. Needs at least one
+         * page.
+         */
+        boolean hasMore() {
+            return pages.lastEntry().getValue().size() >= 10;
+        }
+    }
 }
